A login-information result starts out with pattern 0 and the password-control and image-registration flag at false. The login use case also stores exactly those values on purpose. A screen that receives a result therefore cannot tell a real decision for pattern 0, or a real "not set", from one that was never made, and it may follow the wrong login route. Let a reader of the result ask, separately for each of the two values, whether it was actually supplied. The values themselves, their defaults and the two lists must behave as they do today.

The result object carries two small decisions: pinSettingFlg and the int pattern. The header comment says they start as false and 0, and the pattern field is indeed initialised to 0. Both starting values are also legitimate answers. The login use case builds the result with the no-argument constructor and calls setPattern with 2, 1 or 0 and setPinSettingFlg with false or true. So 0 and false each carry two meanings, "this was decided" and "nobody got that far", and nothing in the object separates them.

That matters because the readers act on the value directly. The data-recovery finish presenter compares getPattern() with 0, 1 and 2 in turn, and other presenters switch on it or keep it as the login pattern. A result that is delivered before its pattern is set goes straight into the 0 case, as if the use case had chosen it. I do not know of a path that does this today, and whether one exists still has to be checked in the use case. The object, though, gives a screen no means of noticing it.

The information is lost at the moment of assignment, so that is where I want to record it. setPattern and setPinSettingFlg are the places where a decision arrives, and each only copies its argument into the field. I keep a private boolean beside each value, false to begin with, and have the setter turn it on after storing. Two read-only questions, isPatternDecided and isPinSettingFlgDecided, expose them. Each value has its own answer, because the use case sets the two through separate calls and could well have one and not the other.

The obvious alternative is a different starting value, such as -1 for pattern. That would change what getPattern() returns on a fresh result, and the callers that test for 0, 1 and 2 would suddenly meet a number they have no branch for. Turning the field into an Integer that starts as null is worse, since pattern is a public int and any code that unboxes it would fail. There is also no third value to spare in a boolean. Separate markers leave both values and both types exactly as they are.

The four-argument constructor needs the same treatment. It assigns pinSettingFlg and pattern directly and does not go through the setters, so without its own two lines a fully specified result would claim that nothing was decided. Whoever calls it has to state both values, so I count both as decided, even when they are false and 0. I set the markers there directly, in keeping with the way the constructor already assigns its fields, and avoid calling overridable setters during construction.

Take a result made with the no-argument constructor. Today getPattern() gives 0, and after setPattern(0) it gives 0 again, so the two states look identical to a reader. With the markers, getPattern() still gives 0 both times, but isPatternDecided() gives false before the call and true after it. If the caller then uses setPinSettingFlg(false), isPinSettingFlgDecided() goes from false to true while the stored flag stays false. Neither call touches the other marker.

One gap remains, and I prefer to state it in a comment than to hide it. The pattern field is public, so code can write to it without going through setPattern, and such a write leaves the marker off. Making the field private would close that hole but could break code that uses it directly, which is not worth it here. The markers themselves are private, so only the constructor and the setters can turn them on. There is no way back to undecided; a new result is the natural way to start over.

I leave the range of pattern alone. The setter says that any int is stored, and that stays so: setPattern(7) stores 7 and counts as decided. The marker answers whether a value was supplied and does not judge whether it makes sense. The two lists are outside this as well, because the ambiguity I am addressing lies in the two decisions that steer the login route, and the list assignments in the constructor stay as they are.

Existing callers need no change, since every present signature stays and getPattern() still returns the stored field. The presenters can start asking the new question when they have a sensible reaction to an undecided result, which is a separate choice for each screen. One thing still has to be checked: if results are written out in serialised form and read back by a different build, the extra fields and methods may affect compatibility. Probably they only travel between screens within one running app, where this does not arise.

A test should pin down the fresh result first: pattern 0, flag false, both questions answering false. Then setPattern(0) alone should flip only the pattern answer, and setPinSettingFlg(false) alone only the other, because those default-equal values are the whole point. A result from the four-argument constructor with false and 0 should answer true to both. A non-default case such as setPattern(2) should return 2 and report decided, and a second setPattern call should keep the answer true while replacing the value.

@@ -4,6 +4,10 @@
  * login info lists. Both lists start as empty ArrayLists, pinSettingFlg as false and pattern as 0.
  * The four-argument constructor replaces all four values, and the setters replace them one at a
  * time.
+ *
+ * 0 and false are also values that a login decision can produce, so the result records separately
+ * whether pattern and pinSettingFlg were supplied. isPatternDecided and isPinSettingFlgDecided
+ * report that; both answer false until the matching setter or the four-argument constructor runs.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -22,6 +26,19 @@
      * 画像確認処理とOTP発行データ送信処理の利用顧客の初回ログイン/二回ログイン判定
      */
     public int pattern = 0;
+
+    // The two markers below follow the setters and the four-argument constructor only. Writing to
+    // the public fields directly does not turn them on.
+
+    /**
+     * パスワード制御情報と画像登録情報のフラグが設定済みかどうか
+     */
+    private boolean pinSettingFlgDecided = false;
+
+    /**
+     * 初回ログイン/二回ログイン判定が設定済みかどうか
+     */
+    private boolean patternDecided = false;
 
     /**
      * 顧客ログイン情報
@@ -43,21 +60,32 @@
                                      List<DTOCustomerLoginInfo> customerLoginInfos, List<DTOCashCardLoginInfo> cashCardLoginInfos) {
         this.pinSettingFlg = pinSettingFlg;
         this.pattern = pattern;
+        // The caller has to state both values here, so both count as decided, even false and 0.
+        this.pinSettingFlgDecided = true;
+        this.patternDecided = true;
         // Both lists are stored as given: null replaces the empty default, and a list passed in
         // stays shared with the caller.
         this.customerLoginInfos = customerLoginInfos;
         this.cashCardLoginInfos = cashCardLoginInfos;
     }
 
-    /** setter method */
+    /**
+     * setter method
+     * Also marks the flag as decided, whichever value is given.
+     */
     public void setPinSettingFlg(boolean pinSettingFlg) {
         this.pinSettingFlg = pinSettingFlg;
+        this.pinSettingFlgDecided = true;
     }
 
-    /** setter method */
+    /**
+     * setter method
+     * Also marks the pattern as decided, whichever value is given.
+     */
     public void setPattern(int pattern) {
         // No check ties pattern to particular values; any int is stored.
         this.pattern = pattern;
+        this.patternDecided = true;
     }
 
     /** setter method */
@@ -82,6 +110,27 @@
         return this.pattern;
     }
 
+    /**
+     * getter method
+     *
+     * @return true once pinSettingFlg was supplied through its setter or the four-argument
+     *         constructor, false while it still holds its starting value
+     */
+    public boolean isPinSettingFlgDecided() {
+        return this.pinSettingFlgDecided;
+    }
+
+    /**
+     * getter method
+     *
+     * @return true once pattern was supplied through its setter or the four-argument
+     *         constructor, false while it still holds its starting value
+     */
+    public boolean isPatternDecided() {
+        // Tells a pattern of 0 that was chosen from the 0 every new result starts with.
+        return this.patternDecided;
+    }
+
     /** getter method */
     public List<DTOCustomerLoginInfo> getCustomerLoginInfos() {
         // Returns the live list, so changes the caller makes show up in this result.
